Rebuilding the card form, for example to switch between the stacked and side-by-side layouts, throws away whatever the user has already typed into the card number and card password fields. The typed values should survive a rebuild so the user does not have to enter them again.

buildViews starts with removeAllViews and then creates two brand-new EditText fields through createField. Its own comment says this is so that a rebuild replaces the fields instead of adding more. The old cardNumberView and passwordView are simply overwritten, so their text is lost. A caller that rebuilds the widget with a different style gets empty fields back. That is an awkward result for a payment form, where the card number is long and tedious to type.

I could keep the existing EditText objects and only move them into a new box. But createField sizes each field and sets its margins according to the style. Reusing the old fields would mean pulling that layout logic apart. A simpler way is to read the current text before removeAllViews and put it back into the freshly created fields. On the first build both fields are still null, so I need a small private helper, textOf, that returns an empty string for a missing field. I am not changing getFieldText to use this helper. Its contract that buildViews runs first stays as it is, and callers that read the fields keep the behaviour they have today.

The old text always fits the new fields. It was typed through the same 21-character LengthFilter, and setText runs through that filter anyway. After setText the cursor would sit at the start, so continued typing would go in front of the restored digits. I move the selection to the end of each restored value. The Done action and listener wiring on passwordView are unchanged. The comment above removeAllViews has to mention that typed text now carries over.

Example: the user types "1234567890" as the card number and "123456" as the password, and then buildViews is called with a style other than 65281. Today both fields come back empty, and validate returns cardNumberView with "卡号不能为空". With the new lines both values are restored, and validate returns null. A test should build, fill both fields, rebuild with the other style, and check getFieldText for both field constants and the cursor position.

@@ -46,13 +46,20 @@
     @Override
     public void buildViews(int style) {
         // Earlier children are removed so that a rebuild replaces the fields instead of adding
-        // more.
+        // more. Whatever was typed into the old fields is carried over to the new ones.
+        String oldNumber = textOf(cardNumberView);
+        String oldPassword = textOf(passwordView);
         removeAllViews();
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(style == 65281 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         cardNumberView = createField(box, style, "请输入卡号", false);
         passwordView = createField(box, style, "请输入卡密码", true);
+        // The cursor goes to the end of restored text so that further typing appends to it.
+        cardNumberView.setText(oldNumber);
+        cardNumberView.setSelection(cardNumberView.getText().length());
+        passwordView.setText(oldPassword);
+        passwordView.setSelection(passwordView.getText().length());
         // Only the password field gets the Done action, so only that field reaches
         // onEditorAction's listener call.
         passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -92,6 +99,11 @@
 
     public void setInputListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /** The text of a field from an earlier build, or an empty string before the first build. */
+    private static String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
     }
 
     /** The text of FIELD_CARD_NUMBER or FIELD_CARD_PASSWORD. */
